The separator between the bid and ask sizes always takes its colour from the user's time and sales settings, whether or not the row is selected. A column that needs a different separator colour has no way to ask for one, and a colour that reads well on a normal row can be hard to see on a selected one. Let a column choose its own separator colour, and a separate one for selected rows. Without a selected colour, selected rows use the column's normal colour, and without that the user's setting. Columns that choose nothing must look exactly as they do today.

The colour of the separator is decided in one statement during rendering: priceLabel.setForeground receives getTimeSalesColors().getSeparatorColor(). That value comes from the user's display settings and nothing else feeds into it. Neither the renderer instance nor the state of the cell has a say, so every separator that this class draws has the same colour at a given moment.

That is awkward in two ways. The class is used for more than one column: the NBBO price column and the NBBO size column each hold their own static SeparatorRenderer with its own separator text, so per-column appearance is already an idea here, yet colour cannot follow it. The other is selection. The panel takes its background from the bid size renderer after that renderer has been configured for the cell, so the background probably changes when the row is selected. The separator colour does not, and a mid-tone that is fine on a normal row may nearly vanish on a selection background.

What I want is two optional colours on the renderer: one for the separator in general and one for selected rows. Both start out null, and null means no choice has been made. The selected colour applies only to selected cells; when it is missing, a selected cell uses the general colour; when that is missing too, the cell uses the user's setting. This order means a column that sets only the general colour gets it everywhere, which is what I would expect as a caller.

I considered simply using the table's selection foreground whenever the cell is selected. It is less code, but it changes what every existing column looks like, and it overrules a colour the user has picked in the settings without anybody asking for that. An explicit opt-in keeps the setting in charge until a column says otherwise. A caller who wants the table's selection foreground can still pass it in.

Another route is more constructor parameters. The constructor already takes a text and a bare boolean, and two more arguments that are usually null would make the calls harder to read. It would also fix the colours at construction, which is inconvenient because the known renderers are static fields built when their column classes load, before any particular column exists. Plain setters next to setPriceColumn fit the way this class is already configured after construction.

Putting the colours into the settings object is the third possibility, and I do not want it for this. Those are user preferences, probably saved, and a new entry there touches more than this renderer. The need here is for a column's code to make a presentation choice, so the state belongs on the renderer that draws the column.

The choice itself goes into a small private method, resolveSeparatorColor, which takes the selected flag and returns the colour. The render method keeps a single setForeground call and passes isSelected along. The settings are still read inside that method on each render, not captured once, so a user who changes the separator colour sees it the next time the cell is drawn, just as now. When an own colour answers first, the settings are not consulted for that cell at all.

Take a settings colour of gray, 128, 128, 128. Under the present line an unselected cell gets gray and a selected cell gets gray. With the new lines and nothing configured, both calls fall through the two null checks and return the same gray. If a column sets only a selected colour of white, the unselected cell fails the first condition, finds no general colour and stays gray, while the selected cell gets white. If a column sets only a general colour of orange, both cells come out orange, because the selected one finds no selected colour and moves on to the second check.

Because one label is reused for every cell, leftover state is the thing to watch. If the code set the foreground only for selected cells, white would leak into the next unselected cell. Here the foreground is assigned on every render whatever the outcome, so each cell gets its own answer and nothing needs resetting. Passing null to a setter afterwards takes the choice back, and the next render falls to the following source in the order.

The setters do not repaint anything. The panel is a renderer that a table stamps into its cells, so asking it to repaint would probably have no effect on the table; the new colour shows the next time the table paints, and a caller who changes it while the table is up should repaint the table. I say this in the setter comments. The same comments point out that the choice belongs to the renderer: since the column classes keep their renderers static, a colour set there holds for every column of that class, which a caller should know before using it to mark a single one.

Nothing else about the cell has to move. The colour does not enter the label's font, which is still taken from the table, and I leave the column specs as they are. The overview comment at the top gets a sentence on the separator colour, since the order in which the colours are tried is the part of this that a reader would otherwise have to piece together. The only new import is java.awt.Color.

A test should render through getTableCellRendererComponent and look at the foreground of the label child. The cases worth pinning are the four combinations of general and selected colour being set or absent, each for a selected and an unselected cell, with the settings colour expected where nothing applies. One more should render a selected cell and then an unselected one on the same instance, to prove that the selected colour does not linger, and a last one should set a colour, clear it with null and expect the settings colour again. The test needs a ClientContext with settings available, which may take some setup.

@@ -5,11 +5,16 @@
  * preferred widths through the NBBOPriceColumn. That price column must be set before the first
  * render. setPriceColumn also points the size renderers at its bid and ask columns. The static
  * accessors at the end expose the renderers, tick dots and price column within the package.
+ *
+ * The title label is drawn in the separator color of the user's time and sales settings, unless
+ * the renderer was given a color of its own. Selected cells can have a further color; without one
+ * they look like the others.
  */
 package feature.tape.columns;
 
 import com.ib.chart.timesales.columns.MarketTickColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
@@ -46,6 +51,10 @@
     private final TickDotData rightTickDot = new RightTickDot(this, TickDotLocation.RIGHT);
     private final boolean tickEnabled;
     private NBBOPriceColumn priceColumn;
+    /** The separator color chosen for this renderer, or null to use the user's settings. */
+    private Color separatorColor;
+    /** The separator color for selected cells, or null to treat them like unselected ones. */
+    private Color selectedSeparatorColor;
     private final CellGridLayout gridLayout;
 
     public TickDot getColumnHandler() {
@@ -103,6 +112,38 @@
         this.tickEnabled = t;
     }
 
+    /** The separator color chosen for this renderer, or null if the user's settings apply. */
+    public Color getSeparatorColor() {
+        return this.separatorColor;
+    }
+
+    /**
+     * Chooses the separator color of this renderer in place of the one in the user's settings. It
+     * also applies to selected cells unless they have a color of their own. Null returns to the
+     * settings.
+     *
+     * The color belongs to the renderer, so all columns that share the renderer share the color.
+     * It shows when the table next paints; this method does not repaint the table.
+     */
+    public void setSeparatorColor(Color color) {
+        this.separatorColor = color;
+    }
+
+    /** The separator color for selected cells, or null if they are drawn like the others. */
+    public Color getSelectedSeparatorColor() {
+        return this.selectedSeparatorColor;
+    }
+
+    /**
+     * Chooses the separator color for selected cells only, for when the usual color is hard to
+     * see on the selection background. Null draws selected cells like the others.
+     *
+     * Sharing and painting work as described for setSeparatorColor.
+     */
+    public void setSelectedSeparatorColor(Color color) {
+        this.selectedSeparatorColor = color;
+    }
+
     public void setPriceColumn(NBBOPriceColumn nBBOPriceColumn) {
         this.priceColumn = nBBOPriceColumn;
         this.bidSizeRenderer.currentColumn(nBBOPriceColumn.getBidColumn());
@@ -124,7 +165,8 @@
         this.add(sizeComponent1, new GridCellConstraints(0, 1, 1, 1));
         this.add(priceLabel, new GridCellConstraints(0, 1, 2, 1));
         this.add(sizeComponent2, new GridCellConstraints(0, 1, 3, 1));
-        this.priceLabel.setForeground(getTimeSalesColors().getSeparatorColor());
+        // Set on every render, because the label still has the color of the previous cell.
+        this.priceLabel.setForeground(this.resolveSeparatorColor(isSelected));
         this.priceLabel.setFont(table.getFont());
 
         this.gridLayout.getColumnSpec().set(0, 0, 0);
@@ -140,6 +182,21 @@
     }
 
     /**
+     * The separator color for one cell. The colors chosen for this renderer come first, the one
+     * for selected cells before the general one. The user's settings are the fallback and are
+     * read each time, so a changed setting shows on the next render.
+     */
+    private Color resolveSeparatorColor(boolean selected) {
+        if (selected && this.selectedSeparatorColor != null) {
+            return this.selectedSeparatorColor;
+        }
+        if (this.separatorColor != null) {
+            return this.separatorColor;
+        }
+        return getTimeSalesColors().getSeparatorColor();
+    }
+
+    /**
      * Because it is static, it is already set when the constructor hands it to both size
      * renderers.
      */
